The title limit in recommended moments is worked out from a title row width that is measured once and then kept for as long as the provider lives. If the window changes width while the list stays alive, by rotation, split screen or a resized window, titles bound afterwards still use the old width: cut short in a wider window, or running into the reserved space in a narrower one. Titles should fit the current window the next time a row is bound. With an unchanged window width, binding should behave as it does today, without measuring again.

The provider keeps two pixel widths, titleWidth and resizedTitleWidth. Both start at 0, and 0 is the only signal that a measurement is needed. In bindEntity a zero titleWidth posts a TitleWidthRunnable, which sets the title text and its maximum width later; any other value is used at once, with 70 dp reserved from it. Nothing in onBindView puts either width back to 0, so the first measurement serves every later bind of that instance.

That is fine while the window keeps its width. It stops being fine when the width changes under a live list, which happens if the hosting activity handles configuration changes itself or if the provider outlives the activity. The factory creates the provider with a plain new TitleViewProvider(); how long it holds on to the result still has to be checked, but the class should not depend on the answer.

Some numbers make it concrete. Take a density of 3, where 70 dp is 210 px, and a title row of 1000 px in a window 1080 px wide. The limit is 790 px. Rotate to a window 1920 px wide in which the row is 1840 px. Today the next bind still finds 1000 in titleWidth and sets 790, so a long title is cut with more than 800 px free. The other direction is worse: a cached 1840 gives a limit of 1630 px in a row of 1000 px, and the 70 dp reserve is gone. With the change, the bind in the new window sees 1920 where 1080 was recorded, drops both widths, and the existing runnable path measures 1840 and should arrive at 1630.

The signal I compare is the window width, read from the display metrics of the title row's own resources. The tempting alternative is to compare the row's current width with the cached one, but at bind time a recycled row still reports its previous layout and a fresh one reports 0, so that comparison would either miss the change or fire constantly. Window width is known before layout. I take it from the view and not from the application object because the view's context follows the activity's window, which matters in split screen. I compare pixels and not dp because the cached widths are pixels too, so a display size change that alters the pixel width is also caught.

I considered a public method that the adapter would call on a configuration change. It would do nothing until someone remembered to call it, and the factory and adapter code would have to learn about a private detail of this class. Checking during bind costs one integer comparison and needs nothing from callers.

Both widths have to go back to 0 together. They are the same measurement of the title row taken by two runnables, and clearing only one would leave the avatar step and the title step working from different windows. The check also has to run before bindEntity, since that call is what acts on the zeros. On the very first bind the recorded window width is 0, so the check fires, but it only writes zeros over zeros and the first measurement goes as before.

There are limits I accept. A row that stays on screen without being bound again keeps its old maximum width until its next bind; forcing a rebind is the adapter's business. A row bound right after the change also keeps its previous limit until the posted runnable has run, just as rows wait for the first measurement now. If one instance served two windows of different widths in turn, it would measure on each switch, which is slower but still right.

A test should bind once, set both widths to known values, and bind again with the same display metrics, expecting the values to survive. It should then change widthPixels, bind once more and expect both to be 0 before any posted work runs. The comments that describe the widths as simply not measured yet need to say that 0 can come back, so I update those along with the code.

@@ -3,7 +3,9 @@
  * labels, summary, and a title whose maximum width depends on the measured width of the title row.
  * onBindView stores the holder's title row and title view in fields before binding, because the
  * avatar step and the posted runnables read them. Widths are cached per instance and start at 0,
- * which means a runnable is posted to measure them after layout.
+ * which means a runnable is posted to measure them after layout. They go back to 0 when the window
+ * width differs from the one at the previous bind, so the title limit follows rotation and split
+ * screen.
  */
 package com.calvitia.sports.moment.a;
 
@@ -30,14 +32,19 @@
 
     /**
      * Measured width of the title row in pixels, set by TitleWidthRunnable; 0 means not measured
-     * yet.
+     * yet in a window of the current width.
      */
     int titleWidth = 0;
     /**
      * Same measurement taken by ResizedTitleWidthRunnable from the stored root layout; 0 means not
-     * measured yet.
+     * measured yet in a window of the current width.
      */
     int resizedTitleWidth = 0;
+    /**
+     * Width in pixels of the window at the latest bind, which the two widths above belong to; 0
+     * before the first bind.
+     */
+    private int windowWidth = 0;
     RelativeLayout rootLayout;
     TextView titleView;
 
@@ -48,7 +55,25 @@
         // them.
         this.rootLayout = recommendHolder.rlTitle;
         this.titleView = recommendHolder.tvTitle;
+        // Must also come before bindEntity, which posts the measuring runnables for zero widths.
+        resetWidthsIfWindowChanged(recommendHolder.rlTitle);
         bindEntity(model, recommendHolder);
+    }
+
+    /**
+     * Drops both measured widths when the window is not as wide as it was at the previous bind.
+     * The window is compared and not the row, because at bind time the row still has the width of
+     * its last layout, or none at all.
+     *
+     * @param rlTitle title row being bound; its resources describe the window it is shown in
+     */
+    private void resetWidthsIfWindowChanged(RelativeLayout rlTitle) {
+        int currentWindowWidth = rlTitle.getResources().getDisplayMetrics().widthPixels;
+        if (currentWindowWidth != windowWidth) {
+            windowWidth = currentWindowWidth;
+            titleWidth = 0;
+            resizedTitleWidth = 0;
+        }
     }
 
 
@@ -69,8 +94,8 @@
             holder.tvLabel.setText(entity.getLabels());
             holder.tvContent.setText(entity.getSummary());
             final RelativeLayout rlTitle = holder.rlTitle;
-            // With no cached width, TitleWidthRunnable sets both the title text and its maximum
-            // width later; otherwise 70 dp is reserved from the cached width at once.
+            // With no cached width for this window, TitleWidthRunnable sets both the title text and
+            // its maximum width later; otherwise 70 dp is reserved from the cached width at once.
             if (titleWidth == 0) {
                 holder.rlTitle.post(new TitleWidthRunnable(this, rlTitle, holder, entity));
             } else {
